The novelties filter lists its categories as separate checkboxes, and each one has to be tapped on its own. Someone who wants everything, or who wants to start from nothing, has to work through the whole list. Please add a "Select all" row between the date row and the categories. It should check or clear every category at once and always show whether all of them are checked, including after a single category is tapped. Leave it out when there are fewer than two categories. It is fine if loading new categories redraws the whole list.

The adapter shows one date row followed by the category rows, and the only way to alter checkedItems from the category part is the per-row listener, which adds or removes a single id. With ten categories enabled, a user who wants just one of them has to tap nine times. Nothing in the list acts on the categories together, so this is a missing capability rather than a fault in the present logic.

The row belongs in the adapter because the adapter already owns both sides of the question: the category list and the set of checked ids. The owner creates the adapter without arguments and hands it categories and a range through setData, so that signature can stay as it is. Whoever reads checkedItems afterwards still finds plain category ids there, because the new row never puts an id of its own into the set.

For the look of the row I reuse the category item layout, whose root already has a checked state and a text. The label comes from the platform string android.R.string.selectAll, which is translated by the system. That avoids a new layout and a new string resource. The cost is that the label follows the platform's wording, which I accept for such a common phrase. A separate view type keeps these holders apart from category holders, so setting the label once at creation is enough.

I considered holding a separate "all selected" flag. It would have to be kept in step with every single tap and every setData call, and could drift from the set. Deriving the answer from items and checkedItems whenever the row is bound is a short scan over a short list and cannot disagree with the ids the owner reads.

The row only earns its place when there are at least two categories. With one, it would duplicate the row beneath it, and with none it would have nothing to act on. So the number of rows above the categories is no longer the fixed one that getItemCount and items[position - 1] assume today. I want that offset worked out in a single place, firstCategoryPosition, and used by the count, the binding, the view type and the range notification alike.

Take three categories a, b and c with only a enabled. At present getItemCount gives 4 and list position 1 binds a. Under the new code the count is 5, position 1 is the select-all row, unchecked, and position 2 binds a. Tapping select-all makes checkedItems hold a, b and c and redraws three rows from position 2. Tapping it again removes all three ids.

For short lists the outcome is as it is now. An empty list gives a count of 1 under both versions, so the date picker still shows. A single category gives 2 under both, and position 1 is still that category, since the offset stays 1 when the select-all row is absent.

The delicate part is binding. Today ItemHolder installs the new listener and only then assigns isChecked, so the assignment may fire the listener. That is harmless now, because it merely writes back a state the set already holds. Once a listener also asks for another row to be redrawn, firing it during a bind means calling notifyItemChanged while RecyclerView is computing a layout, which throws an IllegalStateException.

The same hazard is worse on the select-all row. Suppose everything is checked and the user unticks b. The select-all row has to turn unchecked, and if its listener were live during that assignment, it would receive false and treat it as a request to clear every category. Both holders therefore drop the listener, set isChecked, and attach the listener afterwards. This also preserves what the present comment on ItemHolder cares about: a recycled view cannot toggle the previous category's id. That comment has to be rewritten, because its account of the order stops being true.

Redrawing with a bare notifyItemChanged would let the default item animator cross-fade the old holder with a second one, which flickers under a finger that has just tapped nearby. Passing any payload makes that animator reuse the same holder. I do not need a payload-aware onBindViewHolder, since the default one falls through to the ordinary bind, and that bind is cheap. Rows that are off screen need no special care: they read checkedItems when they are next bound.

The setData path needs a change too. It hands the category list to updateData, which is given the categories alone and so probably announces changes in terms of categories only. When the list grows from one category to two, the adapter gains two rows, not one, because select-all appears as well. A notification that misses that row would leave RecyclerView with an inconsistent count. Replacing the contents of items and calling notifyDataSetChanged is correct for every transition.

The price of that is the loss of any insert or remove animation the helper may give when categories are replaced. I think that is fair here, because setData also resets the checked ids and both dates, so the whole list is effectively new at that moment. Working out precise insertions and removals for two kinds of row would be far more code for little gain.

One thing outside the adapter still has to be checked: whether any item decoration or span lookup attached to the list assumes that categories begin at position 1. With two or more categories they now begin at position 2. Code that goes by view type is safe, since the existing date and category type values keep their numbers and select-all takes a new one.

Tests should pin the row counts for zero, one, two and three categories, and the view type at each position. They should also check that select-all from a partial state yields every id, that tapping it from a full state yields an empty set, and that unticking one category out of a full set leaves the others checked while the select-all row turns unchecked. That last case, run on a laid-out RecyclerView, guards the listener order, and a reload from one category to two guards the notification in setData.

@@ -1,9 +1,11 @@
 /*
  * Backs a filter list whose first row picks a from/to date range and whose remaining rows are
- * checkable categories. setData seeds the checked ids from the enabled categories and sets the
- * range. After that, the holders edit checkedItems, fromDate and toDate directly, so the owner
- * reads the user's choice from those public fields. Each date change calls notifyItemChanged, so
- * bind() redraws the date row from the current field values.
+ * checkable categories. With two or more categories, a select-all row sits between the date row
+ * and the categories, and checks or clears all of them. setData seeds the checked ids from the
+ * enabled categories and sets the range. After that, the holders edit checkedItems, fromDate and
+ * toDate directly, so the owner reads the user's choice from those public fields. Each date
+ * change calls notifyItemChanged, so bind() redraws the date row from the current field values.
+ * Checking a category redraws the select-all row in the same way, and the other way round.
  */
 package com.telnoto.altum.screen.novelties.filter
 
@@ -19,7 +21,6 @@
 import com.telnoto.altum.extension.inflate
 import com.telnoto.altum.extension.startOfDay
 import com.telnoto.altum.extension.toCalendar
-import com.telnoto.altum.extension.updateData
 import com.telnoto.core.domain.data.Category
 import java.util.Date
 
@@ -27,12 +28,36 @@
     companion object {
         private const val dateViewType = 0
         private const val itemViewType = 1
+        private const val selectAllViewType = 2
+
+        private const val datePosition = 0
+        private const val selectAllPosition = 1
+
+        /**
+         * With fewer categories than this, a select-all row would add nothing to the list.
+         */
+        private const val selectAllMinCount = 2
+
+        /**
+         * Sent with check changes; any payload makes the default item animator rebind the row in
+         * place instead of cross-fading it with a second holder.
+         */
+        private const val checkedPayload = "checked"
     }
 
     /**
-     * Holds category rows only; list row n shows items[n - 1].
+     * Holds category rows only; list row firstCategoryPosition shows items[0].
      */
     private val items: MutableList<Category> = mutableListOf()
+
+    private val hasSelectAll: Boolean
+        get() = items.size >= selectAllMinCount
+
+    /**
+     * Also the number of rows above the categories, which depends on the select-all row.
+     */
+    private val firstCategoryPosition: Int
+        get() = if (hasSelectAll) selectAllPosition + 1 else datePosition + 1
 
     /**
      * Ids of the checked categories; because it is a set, checking the same id again keeps a
@@ -51,16 +76,21 @@
         fromDate = range?.first
         toDate = range?.second
 
-        updateData(items, data, false)
+        items.clear()
+        items.addAll(data)
+        // The select-all row can come or go along with the categories, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the date picker, so an empty category list still shows it.
-        return items.count() + 1
+        // The rows above the categories count too, so an empty category list still shows the
+        // date picker.
+        return firstCategoryPosition + items.count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return when (viewType) {
+            selectAllViewType -> SelectAllHolder(parent.inflate(R.layout.novelties_filter_item_view))
             dateViewType -> DateHolder(parent.inflate(R.layout.novelties_filter_date_picker_item_view))
             itemViewType -> ItemHolder(parent.inflate(R.layout.novelties_filter_item_view))
             else -> throw IllegalArgumentException()
@@ -70,15 +100,40 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
             is DateHolder -> holder.bind()
-            is ItemHolder -> holder.bind(items[position - 1])
+            is SelectAllHolder -> holder.bind()
+            is ItemHolder -> holder.bind(items[position - firstCategoryPosition])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> dateViewType
+        return when {
+            position == datePosition -> dateViewType
+            position < firstCategoryPosition -> selectAllViewType
             else -> itemViewType
         }
+    }
+
+    private fun isEveryCategoryChecked(): Boolean {
+        return items.all { checkedItems.contains(it.id) }
+    }
+
+    private fun checkCategory(id: String, checked: Boolean) {
+        when (checked) {
+            true -> checkedItems.add(id)
+            false -> checkedItems.remove(id)
+        }
+        if (hasSelectAll) {
+            notifyItemChanged(selectAllPosition, checkedPayload)
+        }
+    }
+
+    private fun checkEveryCategory(checked: Boolean) {
+        val ids = items.map { it.id }
+        when (checked) {
+            true -> checkedItems.addAll(ids)
+            false -> checkedItems.removeAll(ids)
+        }
+        notifyItemRangeChanged(firstCategoryPosition, items.size, checkedPayload)
     }
 
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -147,23 +202,39 @@
         }
     }
 
+    inner class SelectAllHolder(view: View) : Holder(view) {
+        val binding = NoveltiesFilterItemViewBinding.bind(view)
+
+        init {
+            binding.root.setText(android.R.string.selectAll)
+        }
+
+        /**
+         * The listener is detached while isChecked is set. Otherwise unchecking one category
+         * would uncheck this row, and that in turn would clear all the others.
+         */
+        fun bind() {
+            with(binding) {
+                root.setOnCheckedChangeListener(null)
+                root.isChecked = isEveryCategoryChecked()
+                root.setOnCheckedChangeListener { _, checked -> checkEveryCategory(checked) }
+            }
+        }
+    }
+
     inner class ItemHolder(view: View) : Holder(view) {
         val binding = NoveltiesFilterItemViewBinding.bind(view)
 
         /**
-         * The listener is replaced before isChecked is set. On a recycled view, the assignment
-         * therefore fires this category's listener rather than the previous one's, and cannot
-         * toggle another category's id.
+         * The listener is detached while isChecked is set. On a recycled view, the assignment
+         * therefore cannot toggle the previous category's id, and no row change is announced
+         * while the list is being laid out.
          */
         fun bind(category: Category) {
             with(binding) {
-                root.setOnCheckedChangeListener { _, checked ->
-                    when (checked) {
-                        true -> checkedItems.add(category.id)
-                        false -> checkedItems.remove(category.id)
-                    }
-                }
+                root.setOnCheckedChangeListener(null)
                 root.isChecked = checkedItems.contains(category.id)
+                root.setOnCheckedChangeListener { _, checked -> checkCategory(category.id, checked) }
                 root.text = category.title
             }
         }
